Both memcached pools accept several servers, but every server counts the same, however much memory it has. The one set of weights in the class, 3 and 2, never reaches a pool. Let callers give each server of the erp or session pool its own weight, both when the pool starts and when its server list is swapped. The session pool cannot be swapped in one step today, so it needs that too. Weights that do not fit the list must be refused before a running pool is disturbed. Calls without weights must keep giving an even spread.

The class takes arrays of servers for both pools, so running several cache machines side by side is clearly intended. What is missing is any way to say that one machine is bigger than another. init passes the list to pool.setServers and goes straight on to the connection counts, and initSession does the same for the session pool. Neither hands over weights, so the pools fall back on treating every server alike.

There is a trace of the intention in the line Integer[] weights = { 3, 2 }. It is an instance field in a class whose methods around it are static, so resetServers and init could not use it without an object. Its two values also do not fit the default erp list, which holds a single server. It looks like a setting, but changing it has no effect on the pools.

Simply making that field static and passing it on would be the shortest route, and I reject it. Two fixed numbers would then apply to whatever list arrives, including the one-element array that resetServer builds. With three servers there would be no third weight. Weights only make sense together with the list they describe, so they have to travel with it as a second argument.

I therefore give resetServers, init and initSession a form that takes an Integer[] next to the String[]. That is the type SockIOPool.setWeights takes, and it leaves the server strings alone. Packing the weight into the server string would need parsing here and would change what the public servers array contains, which other code may read.

The existing one-argument forms stay and pass null for the weights. For them null means that all servers count the same, which is what they give today. The cache code elsewhere in the program works through a static mcc with calls such as get, set and stats and passes no server lists there, so nothing changes for that style of use.

Passing null has to be an active step. The pool is fetched with SockIOPool.getInstance under a fixed name, and the library most likely returns the same object each time. If I called setWeights only when weights are present, a weighted reset followed by a plain one would leave the old numbers in that object. So setWeights is called every time, directly after setServers, null included.

Take an erp list of two servers. Under the present lines resetServers stores the list, shuts the pool down and calls init, and each server should get about half of the keys. With the new lines and weights 3 and 1, servers and weights are stored together and init passes both on. The first server should then get about three keys in four, since the library gives out its slots in proportion to the weights.

Now take the same two servers with only one weight, 3. The library probably reads weights by server position, so a short array would fail somewhere inside initialize, after the old pool is already closed. That is the worst moment for it. I check the pair first: one weight for two servers raises an IllegalArgumentException stating both counts, and neither the stored arrays nor the running pool has been touched.

The same check refuses a null entry and any weight below 1. A zero could be read as a standby server, but it would more likely mean a server that never receives a key, and a list of only zeros would leave nowhere to put anything. Refusing it is clearer than giving it a meaning. When no weights are given the check returns at once, so plain calls meet no new exception.

The check sits in the two-argument init and initSession as well as in the reset methods. Those inits are public and can be the first call at startup, so they cannot rely on a reset having looked at the arguments. On a reset it runs twice, which costs a short loop over a handful of servers. Having it in reset is what protects the running pool, and having it in init is what protects a direct start.

The session pool lacks one more thing. It has shutdownSession and initSession, but no counterpart to resetServers, so a caller has to combine the two and update sessionservers separately. If that last step is forgotten, a later initSession() goes back to the old list. I add resetSessionServers with the same order as the erp version: check, store, shut down, initialize. Since shutdownSession tests for a null pool, it also works as the very first call.

The weights need a place to be remembered, because initSession() without arguments starts from stored values. It reads sessionservers today and now reads sessionweights beside it, so closing and reopening the session pool keeps the chosen spread. For symmetry weights becomes a public static field next to servers. Both start as null, so a program that never mentions weights starts exactly as before. Replacing the old 3 and 2 is probably harmless, though a search for other readers in the package is worth doing.

One consequence needs saying in the comments. Changing weights moves keys to other servers just as changing the list does. For the erp cache that should only mean some misses until it refills, but on the session pool entries that now belong to another server are not found, which probably ends those sessions. That is inherent in the operation, so I document it on resetSessionServers and do not try to migrate anything.

Tests should pin down the refusals first, as they need no server: unequal lengths, a null entry and a zero must each throw, with servers and weights still holding their earlier arrays. Next, a weighted reset followed by a plain one should leave weights null, and the pool should report no weights either, if the library version in use offers a getter. The same pair of cases belongs on the session side, along with initSession() picking up the stored session weights.

@@ -2,8 +2,10 @@
  * Holds two static danga memcached clients, one bound by name to the "erp" socket pool and one to
  * the "session" pool, plus the server lists and routines that build and tear down those pools. A
  * client works only once its named pool is initialized, so init or resetServers must run before
- * mcc is used, and initSession before sessionmcc. resetServers swaps the server list by shutting
- * the erp pool down and initializing it again. main is a manual check that loads one record
+ * mcc is used, and initSession or resetSessionServers before sessionmcc. The two reset methods
+ * swap a server list by shutting the pool down and initializing it again. Either pool can take
+ * one weight per server, which sets the share of keys that server gets; without weights all
+ * servers count the same. main is a manual check that loads one record
  * through the DAO layer and then flushes the cache.
  */
 package tool.memcached;
@@ -34,10 +36,22 @@
  {"172.16.250.2:11211"
 		};
 
+ /**
+  * Weights the erp pool was last reset to, one per entry of servers and in the same order, or
+  * null when all servers count the same.
+  */
+ public static Integer[] weights = null;
+
  public static String[] sessionservers =
  {"172.16.250.2:11311"
 		}; 
  
+ /**
+  * Weights that belong to sessionservers, in the same order, or null when all servers count the
+  * same. initSession() without arguments uses them.
+  */
+ public static Integer[] sessionweights = null;
+
 	static SockIOPool pool ;
 	static SockIOPool sessionpool ;
 	public static void resetServer(String s){
@@ -47,13 +61,45 @@
 	}
 			
 	public static void resetServers(String[] s){
+		// No weights: every server counts the same, even if the list before was weighted.
+		resetServers(s, null);
+	}
+
+	/**
+	 * Moves the erp pool to the servers in s, where w[i] is the weight of s[i]. A server of
+	 * weight 3 gets about three times the keys of a server of weight 1. w may be null.
+	 */
+	public static void resetServers(String[] s, Integer[] w){
+		// Checked before anything is touched, so bad weights leave the running pool as it is.
+		checkWeights(s, w);
 		servers=s;
+		weights=w;
 		// Shutdown runs first so the old connections are closed before init configures the erp
 		// pool with the new list.
 		shutdown();
-		init(servers);
-	}
-Integer[] weights = { 3, 2 };
+		init(servers, weights);
+	}
+
+	/**
+	 * Refuses weights that do not fit the server list: there must be exactly one per server, and
+	 * each must be 1 or more. null is fine and means that no weights are used.
+	 */
+	private static void checkWeights(String[] s, Integer[] w){
+		if (w==null){
+			return;
+		}
+		int count = s==null ? 0 : s.length;
+		if (w.length!=count){
+			throw new IllegalArgumentException("need one weight per server, got "
+					+w.length+" weights for "+count+" servers");
+		}
+		for (int i=0;i<w.length;i++){
+			if (w[i]==null||w[i].intValue()<1){
+				throw new IllegalArgumentException("weight of server "+s[i]
+						+" must be 1 or more, got "+w[i]);
+			}
+		}
+	}
 	
 	 public static void shutdown(){
 		 // Skipped when init has never run or the pool is not initialized, so a second call does
@@ -69,6 +115,23 @@
 		 }
 	 }
 	 
+	 public static void resetSessionServers(String[] s){
+		 resetSessionServers(s, null);
+	 }
+
+	 /**
+	  * Moves the session pool to the servers in s with the weights in w, which may be null. Keys
+	  * can land on another server afterwards, so sessions stored before may not be found again.
+	  */
+	 public static void resetSessionServers(String[] s, Integer[] w){
+		 // Same order as resetServers: check first, then store, close and open again.
+		 checkWeights(s, w);
+		 sessionservers=s;
+		 sessionweights=w;
+		 shutdownSession();
+		 initSession(sessionservers, sessionweights);
+	 }
+
 	 public static void shutdownSession(){
 		 if (sessionpool!=null&&sessionpool.isInitialized()){
 			 
@@ -82,12 +145,23 @@
 	 }
 	 
 	 public static void initSession(){
-		 initSession(sessionservers);
+		 initSession(sessionservers, sessionweights);
 	 }
 	 
 	 public static void initSession(String[] sessionservers){
+		 initSession(sessionservers, null);
+	 }
+
+	 /**
+	  * Starts the session pool with one weight per server, or with equal servers when
+	  * sessionweights is null.
+	  */
+	 public static void initSession(String[] sessionservers, Integer[] sessionweights){
+		 checkWeights(sessionservers, sessionweights);
 		 sessionpool = SockIOPool.getInstance("session");
 		 sessionpool.setServers(sessionservers);
+		 // Set even when null, so that weights from an earlier start do not linger in the pool.
+		 sessionpool.setWeights(sessionweights);
 		 sessionpool.setInitConn(5);
 		 sessionpool.setMinConn(5);
 		 sessionpool.setMaxConn(250);
@@ -103,9 +177,19 @@
 	 }
 
 	 public static void init(String[] servers){
+		 init(servers, null);
+	 }
+
+	 /**
+	  * Starts the erp pool with one weight per server, or with equal servers when weights is null.
+	  */
+	 public static void init(String[] servers, Integer[] weights){
+		 checkWeights(servers, weights);
 		 
 		 pool = SockIOPool.getInstance("erp");
 		 pool.setServers(servers);
+		 // Set even when null, for the same reason as in initSession.
+		 pool.setWeights(weights);
 		 pool.setInitConn(5);
 		 pool.setMinConn(5);
 		 pool.setMaxConn(250);
